The rule that decides which colors a reading gets is written out five times in the range color code, once for each palette function. Every copy repeats the same reading type and status ordinals and the same error. Supporting another reading type means changing five places identically, and a missed one only shows up as an exception at runtime. Please keep that decision in one place, with all the colors for one kind of reading together. Existing functions must keep their signatures, and every reading must keep its current colors, gradient stops and error message.

The file has five palette functions: inRangeColors, highColors, elevatedColors, lowColors and targetColors. Each one is a `when` on `reading.readingType.ordinal` with branches for 2, for 1 and 29, and for 0 and 28. The last of these opens a second `when` on `reading.status.ordinal`, with branches for 0, for 1 and 2, for 3, and an else. The five functions differ only in the color literals.

The cause of the problem is that two separate facts are tangled together. One fact is which kind of reading this is, and the ordinals answer that. The other is which colors that kind of reading uses for each band. Because each function mixes both, the classification is copied five times, and nothing makes the copies agree. If someone adds a reading type ordinal to four functions and forgets the fifth, the code compiles, and the fifth function throws "No range color for ... found." for that type.

buildRangeGradient makes such a gap more serious. It calls all five functions for `firstReading` before it computes any offset, so a single missing branch makes the whole gradient fail, even if the stop that needs that palette would never be added. It also goes through the same classification five times for one reading.

I want the classification to exist once and to yield all the colors of the matching kind. A small private class, PaletteSet, holds five CardColors named low, elevated, inRange, high and target. A private function, palettesFor, contains the only remaining `when` over the ordinals and returns one of six sets. Since every constructor parameter of PaletteSet is required, a new kind of reading cannot be declared with a band missing, because the compiler rejects it.

Six sets are enough because the present branches distinguish exactly six cases: type 2, types 1 and 29, and four status cases for types 0 and 28. I name the sets after those ordinals. Names with a medical meaning would read better, but the ordinals in these branches do not say what they stand for, and a wrong guess in a name would be worse than a plain number.

For the same reason I keep matching on ordinals rather than on enum constants. Matching on constants would be sturdier against reordering, but I would first have to check which constants sit at positions 0, 1, 2, 28 and 29, and that is a separate decision. With a single lookup, such a switch later touches one function instead of five.

I also consider a smaller step, a helper that takes the six candidate CardColors and picks one. That would remove the repeated `when`, but the colors of one reading kind would still be spread over five functions, and every call would build all six candidates just to discard five. Grouping by reading kind matches the way the table grows, because a new type brings five palettes at once.

The five public functions stay, with the same parameter and return type, and each becomes a one-line read from the set. Code elsewhere that calls them, probably including colorsForValue, therefore needs no change. In buildRangeGradient I fetch the set once and read palettes.low, palettes.elevated, palettes.inRange, palettes.high and palettes.target where the local variables stand today. That also removes the local names hyperColors, targetRangeColors and lightTargetColors, which do not match the functions they come from: targetRangeColors, for example, holds the result of highColors.

As an example, take a reading with type ordinal 0 and status ordinal 3. Today lowColors returns background 0xFFF5C7DE with text 0xFF410C27, and elevatedColors returns 0xFFE56FAB with 0xFFFFFFFF. Afterwards palettesFor picks status3Palettes, whose low and elevated entries hold exactly those pairs. In the gradient, the offset7 stop still gets 0xFFF5C7DE and the offset6 stop still gets 0xFFE56FAB. If the value is at least minSize, the offset5 stop still gets the in-range background, 0xFF971B5A.

For a failing example, take type ordinal 5. Today every palette function reaches its outer else and calls `error` with the reading in the text. Afterwards palettesFor does the same with the same text, so both the palette functions and buildRangeGradient still throw IllegalStateException. A status ordinal of 4 on type 28 is different: it falls to the inner else, and inRangeColors gives 0xFFD1D5DB with 0xFF27272A both before and after.

Some entries look redundant but have to stay as they are. All four status sets have the same target pair, 0xFFB91C1C with 0xFFF4F4F5, and in the set for other statuses elevated and high are both 0xFFFB923C with 0xFF28231F. I repeat these literals instead of sharing a constant, because the equality may be a coincidence of design, and each set is easier to check when it is complete on its own. I also use named arguments for all five entries, since five positional values of the same type could be swapped without any compiler complaint.

One difference is technically observable. Today each call constructs a new CardColors, while the sets are top-level values, so repeated calls for the same kind of reading return the same instance. That only matters if CardColors is mutable or if someone compares instances by identity. It is probably an immutable pair of colors, but I should confirm that. Building the sets on every call would avoid the question, at the price of five CardColors for every single palette lookup, and I do not think that is worth it.

The comments need some care as well. The opening comment says that the five functions choose by ordinal themselves, so it has to describe the shared lookup instead. The remark that a status ordinal above 3 falls through to the else palette belongs with the lookup, and the short descriptions above the other four functions remain accurate because they speak of the same lookup and the same colors.

The main risk is a mistyped or swapped color while regrouping, and the compiler cannot catch it. A test should therefore pin both the background and the text color of all five functions for type ordinals 2, 1 and 29, and for 0 and 28 combined with status ordinals 0, 1, 2, 3 and one above 3 if the enum has one. It should also check that an unlisted type throws with the current message. For the gradient, one value below normalThresholdInMgdl should give exactly two stops, and one value high enough to pass all three checks should give five stops with colors in the order low, elevated, inRange, high, target.

@@ -1,7 +1,8 @@
 /*
  * Picks CardColors palettes for glucose readings and builds a gradient of color stops for a range
- * scale. Five palette functions choose colors by the reading type's ordinal, and for ordinals 0
- * and 28 by the status ordinal; any other type ordinal throws IllegalStateException through error.
+ * scale. palettesFor chooses a PaletteSet by the reading type's ordinal, and for ordinals 0 and 28
+ * by the status ordinal; any other type ordinal throws IllegalStateException through error. Five
+ * palette functions each return one entry of that set.
  * buildRangeGradient divides its thresholds by minVsInMgdl to get stop offsets, always adds two
  * stops, and adds up to three more depending on the reading's value. colorsForValue places a value
  * in bands around a MinMaxRange and maps each band to a palette, reversing the outer palettes for
@@ -30,11 +31,7 @@
     requestedUnit: GlucoseUnit,
 ): ScaleDescriptorBuilder {
     // Only the background color of each palette is used below.
-    val lowColors = lowColors(firstReading)
-    val hyperColors = elevatedColors(firstReading)
-    val normalColors = inRangeColors(firstReading)
-    val targetRangeColors = highColors(firstReading)
-    val lightTargetColors = targetColors(firstReading)
+    val palettes = palettesFor(firstReading)
 
     val offset7 = highThresholdInMgdl / minVsInMgdl
     val offset6 = normalThresholdInMgdl / minVsInMgdl
@@ -51,8 +48,8 @@
     val maxScaledOffset = maxVsInMgdl / minVsInMgdl
 
     val colorStops = arrayListOf(
-        offset7.toFloat() to lowColors.backgroundColor,
-        offset6.toFloat() to hyperColors.backgroundColor
+        offset7.toFloat() to palettes.low.backgroundColor,
+        offset6.toFloat() to palettes.elevated.backgroundColor
     )
 
     // The reading's own value is used when its unit matches the requested one. Otherwise the
@@ -69,29 +66,91 @@
     // tack-on of 198, a value of 120 adds only the offset5 stop. A value of 190 also adds the
     // 0.792 stop, and only 198 or more adds the maxScaledOffset stop.
     if (value >= minSize) {
-        colorStops.add(offset5.toFloat() to normalColors.backgroundColor)
+        colorStops.add(offset5.toFloat() to palettes.inRange.backgroundColor)
     }
     if (value >= targetThresholdInMgdl) {
-        colorStops.add(targetTackOnScaledOffset.toFloat() to targetRangeColors.backgroundColor)
+        colorStops.add(targetTackOnScaledOffset.toFloat() to palettes.high.backgroundColor)
     }
     if (value >= targetTackOnScaled) {
-        colorStops.add(maxScaledOffset.toFloat() to lightTargetColors.backgroundColor)
+        colorStops.add(maxScaledOffset.toFloat() to palettes.target.backgroundColor)
     }
 
     // Stops are handed over in the order added, with no sorting here.
     return ScaleDescriptorBuilder(colorStops)
 }
 
-// Colors are picked by the reading type's ordinal; for ordinals 0 and 28 the status ordinal decides.
-fun inRangeColors(reading: ReadingModel): CardColors = when (reading.readingType.ordinal) {
-    2 -> CardColors(Color(0xFF475569), Color(0xFFFFFFFF))
-    1, 29 -> CardColors(Color(0xFFB4A69D), Color(0xFFFFFFFF))
+/**
+ * All palettes for one kind of reading. Every entry is required, so a new kind cannot leave one out.
+ */
+private class PaletteSet(
+    val low: CardColors,
+    val elevated: CardColors,
+    val inRange: CardColors,
+    val high: CardColors,
+    val target: CardColors,
+)
+
+// The sets are named after the type or status ordinals that select them in palettesFor.
+private val type2Palettes = PaletteSet(
+    low = CardColors(Color(0xFF62554B), Color(0xFFF4F4F5)),
+    elevated = CardColors(Color(0xFF525252), Color(0xFFF4F4F5)),
+    inRange = CardColors(Color(0xFF475569), Color(0xFFFFFFFF)),
+    high = CardColors(Color(0xFF096272), Color(0xFFF4F4F5)),
+    target = CardColors(Color(0xFF10B3CF), Color(0xFFECFBFE)),
+)
+
+private val types1And29Palettes = PaletteSet(
+    low = CardColors(Color(0xFFEF4444), Color(0xFFF4F4F5)),
+    elevated = CardColors(Color(0xFF857366), Color(0xFFF4F4F5)),
+    inRange = CardColors(Color(0xFFB4A69D), Color(0xFFFFFFFF)),
+    high = CardColors(Color(0xFF402A56), Color(0xFFF4F4F5)),
+    target = CardColors(Color(0xFF6B21A8), Color(0xFFF4F4F5)),
+)
+
+private val status0Palettes = PaletteSet(
+    low = CardColors(Color(0xFFB3EFF9), Color(0xFF053942)),
+    elevated = CardColors(Color(0xFF55DBF2), Color(0xFF053942)),
+    inRange = CardColors(Color(0xFF10B3CF), Color(0xFFFFFFFF)),
+    high = CardColors(Color(0xFF4B5563), Color(0xFFF4F4F5)),
+    target = CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5)),
+)
+
+private val statuses1And2Palettes = PaletteSet(
+    low = CardColors(Color(0xFFD9CCE6), Color(0xFF261933)),
+    elevated = CardColors(Color(0xFFA787C5), Color(0xFF261933)),
+    inRange = CardColors(Color(0xFF5A3A78), Color(0xFFFFFFFF)),
+    high = CardColors(Color(0xFF881337), Color(0xFFF4F4F5)),
+    target = CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5)),
+)
+
+private val status3Palettes = PaletteSet(
+    low = CardColors(Color(0xFFF5C7DE), Color(0xFF410C27)),
+    elevated = CardColors(Color(0xFFE56FAB), Color(0xFFFFFFFF)),
+    inRange = CardColors(Color(0xFF971B5A), Color(0xFFFFFFFF)),
+    high = CardColors(Color(0xFFBE123C), Color(0xFFF4F4F5)),
+    target = CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5)),
+)
+
+private val otherStatusPalettes = PaletteSet(
+    low = CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5)),
+    elevated = CardColors(Color(0xFFFB923C), Color(0xFF28231F)),
+    inRange = CardColors(Color(0xFFD1D5DB), Color(0xFF27272A)),
+    high = CardColors(Color(0xFFFB923C), Color(0xFF28231F)),
+    target = CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5)),
+)
+
+fun inRangeColors(reading: ReadingModel): CardColors = palettesFor(reading).inRange
+
+// Sets are picked by the reading type's ordinal; for ordinals 0 and 28 the status ordinal decides.
+private fun palettesFor(reading: ReadingModel): PaletteSet = when (reading.readingType.ordinal) {
+    2 -> type2Palettes
+    1, 29 -> types1And29Palettes
     // A status ordinal above 3 falls through to the else palette.
     0, 28 -> when (reading.status.ordinal) {
-        0 -> CardColors(Color(0xFF10B3CF), Color(0xFFFFFFFF))
-        1, 2 -> CardColors(Color(0xFF5A3A78), Color(0xFFFFFFFF))
-        3 -> CardColors(Color(0xFF971B5A), Color(0xFFFFFFFF))
-        else -> CardColors(Color(0xFFD1D5DB), Color(0xFF27272A))
+        0 -> status0Palettes
+        1, 2 -> statuses1And2Palettes
+        3 -> status3Palettes
+        else -> otherStatusPalettes
     }
 
     else -> error("No range color for $reading found.")
@@ -100,69 +159,25 @@
 /**
  * Uses the same ordinal lookup as inRangeColors, and throws for unlisted reading type ordinals.
  */
-fun highColors(reading: ReadingModel): CardColors = when (reading.readingType.ordinal) {
-    2 -> CardColors(Color(0xFF096272), Color(0xFFF4F4F5))
-    1, 29 -> CardColors(Color(0xFF402A56), Color(0xFFF4F4F5))
-    0, 28 -> when (reading.status.ordinal) {
-        0 -> CardColors(Color(0xFF4B5563), Color(0xFFF4F4F5))
-        1, 2 -> CardColors(Color(0xFF881337), Color(0xFFF4F4F5))
-        3 -> CardColors(Color(0xFFBE123C), Color(0xFFF4F4F5))
-        else -> CardColors(Color(0xFFFB923C), Color(0xFF28231F))
-    }
-
-    else -> error("No range color for $reading found.")
-}
+fun highColors(reading: ReadingModel): CardColors = palettesFor(reading).high
 
 /**
  * Uses the same ordinal lookup as the other palettes, with a separate text color for each status
  * branch.
  */
-fun elevatedColors(reading: ReadingModel): CardColors = when (reading.readingType.ordinal) {
-    2 -> CardColors(Color(0xFF525252), Color(0xFFF4F4F5))
-    1, 29 -> CardColors(Color(0xFF857366), Color(0xFFF4F4F5))
-    0, 28 -> when (reading.status.ordinal) {
-        0 -> CardColors(Color(0xFF55DBF2), Color(0xFF053942))
-        1, 2 -> CardColors(Color(0xFFA787C5), Color(0xFF261933))
-        3 -> CardColors(Color(0xFFE56FAB), Color(0xFFFFFFFF))
-        else -> CardColors(Color(0xFFFB923C), Color(0xFF28231F))
-    }
-
-    else -> error("No range color for $reading found.")
-}
+fun elevatedColors(reading: ReadingModel): CardColors = palettesFor(reading).elevated
 
 /**
  * Same lookup scheme. For ordinals 1 and 29, lowColors is what buildRangeGradient puts at the
  * high-threshold stop.
  */
-fun lowColors(reading: ReadingModel): CardColors = when (reading.readingType.ordinal) {
-    2 -> CardColors(Color(0xFF62554B), Color(0xFFF4F4F5))
-    1, 29 -> CardColors(Color(0xFFEF4444), Color(0xFFF4F4F5))
-    0, 28 -> when (reading.status.ordinal) {
-        0 -> CardColors(Color(0xFFB3EFF9), Color(0xFF053942))
-        1, 2 -> CardColors(Color(0xFFD9CCE6), Color(0xFF261933))
-        3 -> CardColors(Color(0xFFF5C7DE), Color(0xFF410C27))
-        else -> CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5))
-    }
-
-    else -> error("No range color for $reading found.")
-}
+fun lowColors(reading: ReadingModel): CardColors = palettesFor(reading).low
 
 /**
  * For ordinals 0 and 28, every status branch returns the same pair, so the status has no effect
  * here.
  */
-fun targetColors(reading: ReadingModel): CardColors = when (reading.readingType.ordinal) {
-    2 -> CardColors(Color(0xFF10B3CF), Color(0xFFECFBFE))
-    1, 29 -> CardColors(Color(0xFF6B21A8), Color(0xFFF4F4F5))
-    0, 28 -> when (reading.status.ordinal) {
-        0 -> CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5))
-        1, 2 -> CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5))
-        3 -> CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5))
-        else -> CardColors(Color(0xFFB91C1C), Color(0xFFF4F4F5))
-    }
-
-    else -> error("No range color for $reading found.")
-}
+fun targetColors(reading: ReadingModel): CardColors = palettesFor(reading).target
 
 fun colorsForValue(
     reading: ReadingModel,
